The trimmer tests check the ±100 ms buttons only once each, from the middle of the video, so nothing checks what happens when a step would leave the video. Starting 300 ms in and pressing "left minus" four times should stop at 0, and stepping the end past a 10 s clip should stop at 10 s. The labels should show the same values. The tests also never open a path that does not exist, which is a common case when a picked file has been deleted. The clip setup is written inline, so new cases can't reuse it.

The first test does everything by hand. It creates a cache file, builds a 64×48 AVC MediaFormat with a durationUs of 10 000 000, registers it with ShadowMediaExtractor and adds a pass-through decoder to ShadowMediaCodec. It then sets currentStart and currentEnd to the editor's range, calls open, and polls the main looper until maxEnd is no longer 0. None of this is specific to the range or thumb checks that follow. Yet any other test that wants an opened 10 s video has to copy those lines.

Two behaviours are untested. The first is how the step buttons behave at the edges of the video. The first test presses bt_left_minus and bt_right_plus once each, from wherever the thumb drags left the bounds, around 3000 and 5000 ms. It checks that start drops by 100 and end rises by 100. A step that would cross 0 or maxEnd is never pressed. If the trimmer did not clamp there, startMs could go negative, and the label would show formatTime of a negative number. The range passed back to the editor would then ask for frames that do not exist. These bounds are what the user sees as the video's edges, so I want them pinned down.

The second is a path that points at nothing. The error test writes "not a video" into notes.mp4 and expects can_not_play_video exactly once. A file the user picked and then deleted takes a different route. setVideoPath gets a path that the extractor cannot open at all, rather than one it opens and fails to parse. The trimmer probably reports both through the same callback and string. A test should make sure the missing file is reported, and reported only once, the same way.

First I move the clip setup into helpers. One helper registers a 10 s clip under a given cache name and returns the File. It sets durationUs from a CLIP_MS constant of 10000, so that constant can also stand in the assertions for maxEnd and the end bound. A second helper sets currentStart and currentEnd, calls open, and runs the same polling loop on maxEnd. The polling stays exactly as it is: up to 300 rounds of a 10 ms sleep followed by an idle of the main looper. The first test then reduces to one call, openClip("clip.mp4", 1000, 6000). Its assertions stay untouched, and so does the comment about the editor's range, which I move next to that call. The literal 10000 in assertEquals(10000, trimmer.maxEnd) and in msPerPixel can stay as written; I don't touch those lines.

The error test's wait gets the same treatment. Its loop polls until errors is non-empty. It then sleeps 100 ms more and idles again, so that a second report would have time to arrive before the count is checked. That extra wait is what makes "exactly once" meaningful. I put the loop and the extra wait into a helper that both error tests call, so the missing-file case can't quietly skip it.

For the edge test I open the clip at 300 to 9800 ms. Both values are multiples of the 100 ms step and lie a few steps from each edge. The span of 9500 ms is well under the 15 s passed to setMaxDuration, so the maximum length cannot get in the way. I also check that errors is empty and maxEnd equals CLIP_MS before pressing anything. That way a slow decoder fails with a clear message rather than a confusing clamp failure.

With start at 300, three presses of bt_left_minus give 200, 100 and 0. A fourth press would give -100 if the step were a plain subtraction. The test presses four times and expects startMs to be 0 and tv_begin to read formatTime(0). I build the expected label with VideoTrimmer.formatTime, as the first test already does, rather than writing "0:00.0". This keeps the check tied to the same formatting code.

On the other side, end starts at 9800. Two presses of bt_right_plus give 9900 and 10000, and a third would give 10100 unclamped. The test presses three times and expects endMs to be CLIP_MS and tv_end to read formatTime(CLIP_MS). Pressing exactly one more time than needed on each side matters. If I pressed many times, a bound that wrapped or bounced would be harder to diagnose. With one extra press, the failure message shows either -100 or 10100.

I also thought about driving the bounds to the edges by dragging a thumb far past the bar, as the position-bar part of the first test does. That tests the range seek bar's own limits, which follow from pixel positions. The buttons are the only path that adds a fixed amount with no view geometry behind it. Such a path is the likeliest to forget a clamp, so the buttons are the right thing to exercise. I leave the thumb drags as they are.

For the missing file I make a File under the cache dir named gone.mp4. I never create it, and first assert that it does not exist. That assertion is why assertFalse joins the static imports from org.junit.Assert. Without it, a leftover file from an earlier run would turn the test into a second copy of the "not a video" case. I then call open, wait for the error, and assert one entry equal to the can_not_play_video string. That mirrors the existing error test line for line apart from the file.

Teardown works for the new cases without change. stopDecoder quits the decoder handler's looper and issues seek(0, false), and every test here goes through the same trimmer field. The speed dialog test already shows the handler exists even when no file was opened. So the missing-file test, which never gets a decoded frame, ends the thread the same way the not-a-video test does.

There is one risk: registering a decoder for "video/avc" in a shared helper. Each test calls clip at most once, and the Robolectric runner resets the media shadows between tests. So no test registers the same mime type twice. The error tests never call clip, so the extractor has nothing registered for their paths. That absence is exactly what they rely on.

Nothing outside this test class changes. The helpers only call what the first test already called. The new cases use only the fields, ids and formatTime that the existing tests already read: startMs, endMs, maxEnd, tv_begin, tv_end, bt_left_minus, bt_right_plus and can_not_play_video. No existing assertion is loosened or dropped. If the trimmer already clamps and reports missing files, both new tests simply pass. If it does not, they fail at the exact step or message that is wrong.

@@ -1,6 +1,7 @@
 package com.ixdevo.gif.core.trimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,46 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rangeThumbsButtonsAndPositionBarGiveTheTrimInMs() throws Exception {
-        File video = new File(activity.getCacheDir(), "clip.mp4");
+    /** Length of the clip the media shadows decode, in ms. */
+    private static final int CLIP_MS = 10000;
+
+    /** Registers a 10 s video under the given name with the media shadows and returns its file. */
+    private File clip(String name) throws Exception {
+        File video = new File(activity.getCacheDir(), name);
         video.createNewFile();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 48);
-        format.setLong("durationUs", 10_000_000L);
+        format.setLong("durationUs", CLIP_MS * 1000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[64]);
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
-        // The range the editor hands back: the trimmer opens on it without playing.
-        trimmer.currentStart = 1000;
-        trimmer.currentEnd = 6000;
+        return video;
+    }
+
+    /** Opens a registered clip on the given range and waits for the decoder to read its length. */
+    private void openClip(String name, int startMs, int endMs) throws Exception {
+        File video = clip(name);
+        trimmer.currentStart = startMs;
+        trimmer.currentEnd = endMs;
         open(video);
         for (int i = 0; i < 300 && trimmer.maxEnd == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for the error callback, then long enough again for a second report to show up. */
+    private void awaitErrors() throws Exception {
+        for (int i = 0; i < 300 && errors.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rangeThumbsButtonsAndPositionBarGiveTheTrimInMs() throws Exception {
+        // The range the editor hands back: the trimmer opens on it without playing.
+        openClip("clip.mp4", 1000, 6000);
         assertTrue(errors.isEmpty());
         assertEquals(10000, trimmer.maxEnd);
         assertEquals(1000, trimmer.startMs);
@@ -133,6 +158,29 @@
     }
 
     @Test
+    public void buttonsStopAtTheEdgesOfTheVideo() throws Exception {
+        openClip("edges.mp4", 300, 9800);
+        assertTrue(errors.isEmpty());
+        assertEquals(CLIP_MS, trimmer.maxEnd);
+
+        // Three steps down from 300 ms reach 0; a fourth does not go before the video's start.
+        View leftMinus = trimmer.findViewById(R.id.bt_left_minus);
+        for (int i = 0; i < 4; i++) {
+            leftMinus.performClick();
+        }
+        assertEquals(0, trimmer.startMs);
+        assertEquals(VideoTrimmer.formatTime(0), text(trimmer, R.id.tv_begin));
+
+        // Two steps up from 9800 ms reach the end; a third does not go past the video's end.
+        View rightPlus = trimmer.findViewById(R.id.bt_right_plus);
+        for (int i = 0; i < 3; i++) {
+            rightPlus.performClick();
+        }
+        assertEquals(CLIP_MS, trimmer.endMs);
+        assertEquals(VideoTrimmer.formatTime(CLIP_MS), text(trimmer, R.id.tv_end));
+    }
+
+    @Test
     public void speedDialogSetsThePlaybackClock() {
         trimmer.findViewById(R.id.bt_speed).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,13 +201,19 @@
             out.write("not a video");
         }
         open(file);
-        for (int i = 0; i < 300 && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitErrors();
         assertEquals(1, errors.size());
         assertEquals(activity.getString(R.string.can_not_play_video), errors.get(0));
     }
+
+    @Test
+    public void missingFileReachesTheErrorCallbackOnce() throws Exception {
+        // A file picked and deleted before the trimmer opens it.
+        File file = new File(activity.getCacheDir(), "gone.mp4");
+        assertFalse(file.exists());
+        open(file);
+        awaitErrors();
+        assertEquals(1, errors.size());
+        assertEquals(activity.getString(R.string.can_not_play_video), errors.get(0));
+    }
 }
